ScanContextSnapshot accepts whatever it is given and says nothing when the content makes no sense. A blank planting title, a lunar day of 45, or a context flag that is true while everything else is null all pass without any sign of trouble, and the fault surfaces later as an odd screen or scan. It should be possible to ask a snapshot what looks wrong with it and get every problem at once, in readable text that names the field. Building a snapshot must stay as lenient as it is today, and a snapshot with nothing set must count as fine.

The snapshot is a plain holder. Its constructor takes thirteen strings, a boolean, a boxed Integer and a ScanTaskLoad, and the body starts by copying plantingId and cropId straight across. The comments are frank about the looseness: date is plain text with no format checked, hasContext is set independently of the other fields, and the lunarDay comment even uses 200 as its example value. So a bad value is not an error anywhere in this class. It is simply stored.

That matters because the data comes from outside. The scan DTO mapper builds the snapshot from the DTO's getters, so whatever the backend sends probably lands here unchanged. On the display side, the subtitle code falls back from plantingTitle to cropName only when the title is null. A title of two spaces is not null, so it wins over a perfectly good crop name and the user sees an empty piece of text. Nothing along the way says why.

The obvious answer is to throw from the constructor. I decide against it. The snapshot is surrounding information for a scan, and losing a whole scan result because the lunar day is off would be a worse failure than the one I am trying to expose. It would also make construction fail for callers that work today. Quietly turning bad values into null is no better, since it hides the fault and changes what equality and display see.

So the class gets a question that callers may ask: findProblems returns a list of short messages, empty when nothing looks wrong. Returning a list rather than throwing on the first fault means one look shows everything, which suits a payload where one mapping mistake tends to spoil several fields together. What to do with the answer, whether to log it, attach it to a report or ignore it, stays with the caller. Nothing consults it on its own, so a place such as the mapper still has to ask before anyone benefits.

The first check is for blank text. All thirteen string fields are nullable, and null already means that the value is absent, so an empty or whitespace-only string is a second, accidental way of saying the same thing that null checks miss. Each one is reported by its field name, for example "cropName is blank". Because so many parameters share the String type, the field name is the part of the message that saves time.

The second check is the range of lunarDay. A lunar month has at most thirty days counted from one, so I accept 1 to 30 inclusive and report anything else along with the value and the expected range. Null is fine because the field is optional. I keep the two bounds as named constants so that the condition and the message cannot drift apart. If the backend turns out to count from zero, both bounds need to move; that convention still has to be checked.

The third check concerns hasContext, and here I am deliberately one-sided. True with every other field null is a contradiction: the flag promises context and there is none. False alongside some values is different. The flag may well speak only of the planting, while region, season or moon phase are filled in regardless, and reporting that could flag ordinary snapshots. I leave that case alone and say so in the field's comment, so nobody takes the gap for an oversight.

I also leave the format of date unchecked. The field is documented as free text and I have no agreed pattern to hold it to, so a guess here would produce false alarms. A blank date is still reported with the other strings. The comment on the field spells out that limit, and the one on lunarDay gains the range, so a reader finds the rules next to the data they apply to.

Take a snapshot with plantingTitle of two spaces, cropName "Tomato", hasContext true and lunarDay 45. Under the present lines it is built and the only way to examine it is to read its fields one by one or the toString text, where the two spaces are easy to miss and 45 looks like any other number. Under the new lines it is built just the same, and findProblems returns two messages in this order: "plantingTitle is blank" and "lunarDay is 45, expected 1 to 30".

Now take hasContext true with all fifteen other arguments null. Today that is indistinguishable from a healthy snapshot unless someone compares every field by hand. With the new check it yields the single message "hasContext is true but every other field is null". Flip the flag to false and the list is empty, which is what the planting screen needs to hold, since it creates an empty snapshot when it has none.

There is a small interaction between the checks. If hasContext is true and the only non-null field is an empty cropName, the blank check fires and the contradiction check does not, because the field is not null. That is accurate, and the blank message already points to the cause. A non-null taskLoad likewise counts as content, and I do not look inside it; judging its numbers is that type's business.

Tests should pin down the boundaries: 1 and 30 give no message, 0 and 31 each give one, and null gives none. They should cover a blank value in every string field, so that a wrong field name is caught, plus both flag cases and a snapshot with several faults, checking the order of the messages. One more should confirm that the constructor still accepts all of these values without throwing, since that leniency is part of what is being promised.

@@ -9,12 +9,18 @@
 package app.garden.model;
 
 import N5.d_2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ScanContextSnapshot {
 
+    // Bounds used by findProblems, both inclusive.
+    private static final int FIRST_LUNAR_DAY = 1;
+    private static final int LAST_LUNAR_DAY = 30;
+
     @Nullable
     public final String plantingId;
 
@@ -38,14 +44,15 @@
 
     /**
      * Kept as plain text. No format is checked, and equals compares the text, so the same day
-     * written in two different ways gives two unequal snapshots.
+     * written in two different ways gives two unequal snapshots. findProblems reports a blank date
+     * but passes no judgement on the format.
      */
     @Nullable
     public final String date;
     /**
      * Set independently of the other fields; nothing here ties it to whether any of them is
      * non-null. A snapshot may carry false alongside a crop name, or true with every other field
-     * null.
+     * null. findProblems reports the second case only.
      */
     public final boolean hasContext;
 
@@ -66,7 +73,8 @@
 
     /**
      * Boxed so that it can be null. equals compares it by value through Intrinsics.areEqual rather
-     * than by reference, so two separately boxed values of 200 still match.
+     * than by reference, so two separately boxed values of 200 still match. Any number is stored;
+     * findProblems reports one outside 1 to 30.
      */
     @Nullable
     public final Integer lunarDay;
@@ -175,8 +183,65 @@
     }
 
     /**
+     * Lists everything that looks wrong with this snapshot, one readable message per problem, each
+     * naming the field. The list is empty when nothing looks wrong, which includes a snapshot with
+     * every reference null and hasContext false. Blank strings come first in field order, then
+     * lunarDay, then hasContext. The content of taskLoad is not examined.
+     */
+    @NotNull
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "plantingId", plantingId);
+        addIfBlank(problems, "cropId", cropId);
+        addIfBlank(problems, "cropName", cropName);
+        addIfBlank(problems, "growthStage", growthStage);
+        addIfBlank(problems, "plantingTitle", plantingTitle);
+        addIfBlank(problems, "bedName", bedName);
+        addIfBlank(problems, "plotName", plotName);
+        addIfBlank(problems, "date", date);
+        addIfBlank(problems, "regionSlug", regionSlug);
+        addIfBlank(problems, "climateZone", climateZone);
+        addIfBlank(problems, "season", season);
+        addIfBlank(problems, "weatherSummary", weatherSummary);
+        addIfBlank(problems, "moonPhase", moonPhase);
+        if (lunarDay != null && (lunarDay < FIRST_LUNAR_DAY || lunarDay > LAST_LUNAR_DAY)) {
+            problems.add("lunarDay is " + lunarDay + ", expected " + FIRST_LUNAR_DAY + " to " + LAST_LUNAR_DAY);
+        }
+        if (hasContext && isEveryReferenceNull()) {
+            problems.add("hasContext is true but every other field is null");
+        }
+        return problems;
+    }
+
+    // Null means absent and is fine; only text that is present but blank is a problem.
+    private static void addIfBlank(List<String> problems, String fieldName, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(fieldName + " is blank");
+        }
+    }
+
+    private boolean isEveryReferenceNull() {
+        return plantingId == null
+                && cropId == null
+                && cropName == null
+                && growthStage == null
+                && plantingTitle == null
+                && bedName == null
+                && plotName == null
+                && date == null
+                && regionSlug == null
+                && climateZone == null
+                && season == null
+                && weatherSummary == null
+                && moonPhase == null
+                && lunarDay == null
+                && taskLoad == null;
+    }
+
+    /**
      * Arguments follow the field order. Thirteen of the parameters are String, so swapping two of
-     * them still compiles; callers must keep this order exactly.
+     * them still compiles; callers must keep this order exactly. No value is rejected here; call
+     * findProblems to learn what looks wrong.
      */
     public ScanContextSnapshot(@Nullable String plantingId, @Nullable String cropId, @Nullable String cropName, @Nullable String growthStage, @Nullable String plantingTitle, @Nullable String bedName, @Nullable String plotName, @Nullable String date, boolean hasContext, @Nullable String regionSlug, @Nullable String climateZone, @Nullable String season, @Nullable String weatherSummary, @Nullable String moonPhase, @Nullable Integer lunarDay, @Nullable ScanTaskLoad taskLoad) {
         this.plantingId = plantingId;
